Guidance entries must carry all four fields today. An entry that has a kind, title and body but no sourceNote is rejected during decoding. These entries are read as a list, so one such entry probably makes the whole guidance list unreadable.

Many entries have no meaningful source to cite. Authors should be able to leave sourceNote out, and the entry should still load, with the note simply absent.

Entries written back out should stay as they were: no invented sourceNote for entries that had none, and no change for entries that have one.

Right now the descriptor registers all four elements with the flag false. The constructor checks `seen & 15` against 15 and, on a mismatch, calls `t0_2.e(seen, 15, ...)` followed by `throw null`. Its own comment spells out the consequence: a seen of 7, meaning kind, title and body present but sourceNote missing, fails the check. The deserialize loop has nothing to do with this. It only sets a bit per index it sees and hands the mask over, so the strictness lives in the constructor and in the descriptor flags.

This matters in practice because the program decodes these entries through an ArrayListSerializer built on `GuidanceFile.$serializer.INSTANCE`. A single entry without a sourceNote therefore probably aborts the whole list rather than just that entry. Of the four fields, sourceNote is the natural one to be optional: kind, title and body are the content, while the note is attribution that not every entry has.

I want sourceNote to become optional and everything else to stay required. The first option is a default value such as some placeholder text. I'd rather not, because then a written-out entry would gain a sourceNote it never had, and callers could not tell "no note" from "a note with that text". Leaving the field null when absent is more honest. It also makes the decode-then-encode round trip exact, as long as serialize skips the element when it is null.

The concrete changes are these:
- The descriptor marks sourceNote with true while keeping the other three false.
- The constructor's required mask drops to 7 (1+2+4), and `t0_2.e` receives 7 in place of 15, so any report it produces names only the required elements.
- The constructor takes sourceNote from the arguments only when bit 8 is set in seen, and otherwise stores null. The decoder's local is already null in that case. This just keeps a caller who passes a mask of 7 with a stray string from producing an entry the mask says has no note.
- serialize writes indices 0 to 2 unconditionally as before, and writes index 3 only when `value.sourceNote` is not null.
- childSerializers stays four plain string serializers, because a sourceNote that is present is still a non-null string.

Several other pieces of the class now need care:
- hashCode currently calls `this.sourceNote.hashCode()` directly, and its comment says that relies on all four being present. That would now throw for entries without a note, so it takes 0 for a null sourceNote and otherwise adds the same hash as before. Existing entries hash identically.
- toString appends sourceNote through a StringBuilder, which prints "null" for a missing note without any change.
- The class comment, the descriptor comment, the serialize doc and the constructor doc all describe "all four required", so each of them needs correcting.

Two examples show the difference. Take an entry with kind, title and body but no sourceNote, which gives seen 7. Today `7 & 15` is 7, not 15, so construction fails and the list decode with it. With the new lines, `7 & 7` is 7, the check passes, and the entry has sourceNote null. Serializing it writes three elements, and decoding that output again gives the same seen of 7. Now take an entry missing its title but carrying everything else, which gives seen 13. Today it fails against 15. With the new lines, `13 & 7` is 5, not 7, so it still fails, now reported against the mask 7. Full entries with seen 15 behave exactly as before, in construction, serialization and hashing.

Tests should pin down a few things:
- An entry without sourceNote decodes, has a null sourceNote, and re-encodes without that key.
- An entry missing kind, title or body is still rejected.
- A full entry round-trips unchanged.
- A list mixing both kinds decodes completely.
- hashCode on a note-less entry does not throw.
- Two note-less entries with equal other fields compare equal.

That last equality case still needs checking, because equals compares sourceNote through the same helper as the other fields, and I have not confirmed how that helper treats two nulls.

Outside this class, the code that iterates the decoded entries to build plans may read sourceNote. It probably needs a null check before showing or using the note. That is the one behaviour a caller will notice.

@@ -2,7 +2,8 @@
  * Holds a guidance entry of four strings (kind, title, body, sourceNote) and converts it through
  * kotlinx.serialization. Companion.serializer() returns the single $serializer. Its deserialize
  * collects elements in any order with a bit mask, and the constructor refuses the result unless
- * all four elements arrived. serialize writes all four without condition, since none is optional.
+ * kind, title and body all arrived; sourceNote is optional and stays null when absent. serialize
+ * writes the three required elements without condition and sourceNote only when it is not null.
  */
 package cn.evmelix.inspiration.offline.data;
 
@@ -42,13 +43,14 @@
         }
 
         static {
-            // Order here fixes the indices 0 to 3 used by every read, write and seen bit; all four
-            // entries are flagged false, matching the constructor's full mask of 15.
+            // Order here fixes the indices 0 to 3 used by every read, write and seen bit; kind,
+            // title and body are flagged false and sourceNote true, matching the constructor's
+            // required mask of 7.
             v0_2 generatedDescriptor = new v0_2("cn.evmelix.inspiration.offline.data.GuidanceFile", INSTANCE, 4);
             generatedDescriptor.l("kind", false);
             generatedDescriptor.l("title", false);
             generatedDescriptor.l("body", false);
-            generatedDescriptor.l("sourceNote", false);
+            generatedDescriptor.l("sourceNote", true);
             descriptor = generatedDescriptor;
             $stable = 8;
         }
@@ -117,7 +119,9 @@
         }
 
         /**
-         * No element is optional, so all four are written in index order with no default check.
+         * kind, title and body are required and always written in index order; the optional
+         * sourceNote is written last and only when it is not null, so an entry decoded without
+         * one is encoded without one.
          */
         public final void serialize(Encoder encoder, GuidanceFile value) {
             encoder.getClass();
@@ -127,7 +131,9 @@
             compositeEncoder.C(serialDescriptor, 0, value.kind);
             compositeEncoder.C(serialDescriptor, 1, value.title);
             compositeEncoder.C(serialDescriptor, 2, value.body);
-            compositeEncoder.C(serialDescriptor, 3, value.sourceNote);
+            if (value.sourceNote != null) {
+                compositeEncoder.C(serialDescriptor, 3, value.sourceNote);
+            }
             compositeEncoder.b(serialDescriptor);
         }
 
@@ -147,20 +153,23 @@
     }
 
     /**
-     * 15 is 1+2+4+8, one bit per element; a seen of 7 (sourceNote missing) fails the check.
+     * 7 is 1+2+4, the bits of kind, title and body; bit 8 marks sourceNote, which may be absent.
+     * A seen of 7 (sourceNote missing) passes with sourceNote null, while 13 (title missing) fails.
      */
     public GuidanceFile(int seen, String kind, String title, String body, String sourceNote) {
-        // Each bit of seen marks a field that was present in the input; all four are required.
-        if (15 != (seen & 15)) {
+        // Each bit of seen marks a field that was present in the input; kind, title and body are
+        // required, sourceNote is optional.
+        if (7 != (seen & 7)) {
             // If t0_2.e returns, throw null raises NullPointerException, so construction never
-            // finishes with an element missing.
-            t0_2.e(seen, 15, $serializer.INSTANCE.getDescriptor());
+            // finishes with a required element missing.
+            t0_2.e(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.kind = kind;
         this.title = title;
         this.body = body;
-        this.sourceNote = sourceNote;
+        // Without bit 8 the entry has no note, whatever string was passed in.
+        this.sourceNote = (seen & 8) != 0 ? sourceNote : null;
     }
 
     /**
@@ -193,12 +202,13 @@
 
     /**
      * Chains kind, title and body with a factor of 31 and adds sourceNote's hash last without a
-     * further multiply; every field is dereferenced, which relies on the constructor's requirement
-     * that all four were present.
+     * further multiply; the three required fields are dereferenced, which relies on the
+     * constructor's requirement that they were present, and a missing sourceNote adds 0.
      */
     @Override
     public final int hashCode() {
-        return this.sourceNote.hashCode() + w0_2.d(w0_2.d(this.kind.hashCode() * 31, 31, this.title), 31, this.body);
+        int sourceNoteHash = this.sourceNote == null ? 0 : this.sourceNote.hashCode();
+        return sourceNoteHash + w0_2.d(w0_2.d(this.kind.hashCode() * 31, 31, this.title), 31, this.body);
     }
 
     /**
